The scroll offsets that Flutter reports over FFI are thrown away: the callback that receives them does nothing. A native view that should move or fade with a Flutter list, such as a title bar, therefore has nothing to follow.

App code should be able to subscribe to the offset of one particular scrollable and to unsubscribe again, without needing the callback object that is handed to the FFI layer. Subscribers must be called on the main thread, since they will touch views. Offsets that nobody subscribed to should still be ignored quietly.

The callback updateScrollableOffset takes a string and a double, and its body is empty. Every offset that the Dart side sends crosses the FFI boundary and ends there. The header comment matches that state: it lists device and user info, media ids, pinyin and emoji paths, and says nothing about scrolling. So the gap is not a wrong value but a missing last step, the one that carries the number to whoever could use it.

The parameters are only called s and v. From the method name I take s to be the identifier of the scrollable and v its offset, which is probably how the Dart side fills them; that is worth confirming with whoever sends the call. I pass both through untouched, so no unit conversion or rounding is introduced. If v turns out to be in logical pixels, the subscriber has to scale it, and I would rather leave that to the view code than guess here.

The next question is where a subscriber registers. FfiManager passes a fresh FlutterFfiInterfaceImpl straight into DTFFI.setFfiInterface and keeps no variable for it, so an instance method would be out of reach for ordinary app code. Static registration methods on this class solve that and leave the FfiManager line as it is, with the same no-argument constructor. Extending DTFFIInterface is not an option, because it belongs to the library.

For storage I want something small that tolerates registration on one thread while an offset arrives on another. A ConcurrentHashMap from listener to scrollable id does this: adding is one put, removing is one remove, and there are no per-id collections to create and clean up. The price is that a listener follows one scrollable at a time, and registering it again moves it to the new id. A view that cares about two lists uses two listener objects. I state that in the method comment, since it would otherwise surprise someone.

Threading is the part that matters most. An FFI callback probably arrives on the thread that runs Dart code, which need not be the Android main thread, and a subscriber that moves a view from there would fail. So delivery goes through a Handler on the main looper. When the callback is already on the main thread I call the listeners directly, because posting would only delay the movement and make a native header trail the list. If calls for the same scrollable ever came from both kinds of thread, a direct call could overtake a posted one; I accept that, as a single scrollable most likely reports from one thread only.

Before any posting there is a check for whether anyone follows this id at all. Scrolling can produce a great many calls, and today they cost nothing beyond the crossing itself, so filling the main queue with runnables that find no listener would be a poor trade. The check also has to cover a null id. The empty body accepts null silently, whereas containsValue on a ConcurrentHashMap throws for it, so the null test comes first and null stays harmless.

Take a listener registered for "feed". Today updateScrollableOffset("feed", 120.5) does nothing, and the value is gone. With the new body, the listener receives "feed" and 120.5 on the main thread. A call with "detail" and 40.0 under the same registration returns at the first check, so its outcome is the same as now. With no registrations at all, every call takes that early return.

Removal needs some care too. The posted runnable does not carry a list of listeners; it looks them up when it runs. A view that unregisters on the main thread while an offset is still queued is therefore not called afterwards. Iterating a ConcurrentHashMap also allows a listener to remove itself from inside its own callback. Because the map is static it holds listeners strongly, so a view that never unregisters stays in memory, and the comment on the registration method asks for the matching removal.

I considered remembering the last offset per scrollable, so that a late subscriber could start from the current position. I leave it out. The ids may well be created per page, the callback gives no signal when a scrollable goes away, and such a map would only ever grow. A late subscriber simply hears the next offset, which arrives as soon as the list moves again.

Tests should pin down that a matching id delivers the exact string and double, that another id and a null id deliver nothing, and that a removed listener stays silent even when an offset was queued before the removal. One case should call from a background thread and assert that the listener runs on the main looper, and another should register the same listener under a second id and check that the first no longer reaches it. The header comment also gains a sentence on scroll offsets, since its summary would otherwise be incomplete.

@@ -1,11 +1,14 @@
 /*
  * Answers native FFI callbacks with app data: device and user info come back as JSON strings built
  * with fastjson, media ids become HTTP URLs, text becomes pinyin and emoji keys become file paths.
+ * Scroll offsets reported by Flutter are handed to the listeners that app code registers here.
  * FfiManager registers it once the native libraries are loaded.
  */
 package unnamed;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.dingtalk.userbase.ContactInterface;
 import com.alibaba.android.dingtalk.userbase.model.UserProfileExtensionObject;
@@ -18,7 +21,24 @@
 import com.selrovel.protocol.media.MediaIdManager;
 import com.ut.device.UTDevice;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class FlutterFfiInterfaceImpl implements DTFFIInterface {
+
+    /**
+     * Receives the offsets of the scrollable it is registered for, always on the main thread.
+     */
+    public interface ScrollableOffsetListener {
+        void onScrollableOffsetChanged(String scrollableId, double offset);
+    }
+
+    // Each listener with the id of the scrollable it follows. Static, so that app code can register
+    // without holding the instance that was given to DTFFI.
+    private static final Map<ScrollableOffsetListener, String> SCROLL_LISTENERS =
+            new ConcurrentHashMap<>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void holmesLog(int level, String tag, String detail, int line, String method, String message, String className) {
@@ -104,7 +124,40 @@
     }
 
     @Override
-    public void updateScrollableOffset(String s, double v) {
+    public void updateScrollableOffset(final String s, final double v) {
+        // Nothing is posted when no listener follows this scrollable.
+        if (s == null || !SCROLL_LISTENERS.containsValue(s)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyScrollListeners(s, v);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyScrollListeners(s, v);
+            }
+        });
+    }
 
+    /**
+     * Registers a listener for one scrollable. A listener follows one scrollable at a time, so
+     * registering it again moves it to the new id. It is held until it is removed.
+     */
+    public static void addScrollableOffsetListener(String scrollableId, ScrollableOffsetListener listener) {
+        SCROLL_LISTENERS.put(listener, scrollableId);
+    }
+
+    public static void removeScrollableOffsetListener(ScrollableOffsetListener listener) {
+        SCROLL_LISTENERS.remove(listener);
+    }
+
+    private static void notifyScrollListeners(String scrollableId, double offset) {
+        for (Map.Entry<ScrollableOffsetListener, String> entry : SCROLL_LISTENERS.entrySet()) {
+            if (scrollableId.equals(entry.getValue())) {
+                entry.getKey().onScrollableOffsetChanged(scrollableId, offset);
+            }
+        }
     }
 }
